When the blur screen opens with blur off, its seekbar sits at 0 and the level label is never placed. Switching blur on then gives level 0 ("NoBlur"), while picking a custom background forces level 2. Both should resume the remembered level, defaulting to 2.

In onCreateView the level is pushed through applyBlurLevel. That method deliberately skips the seekbar for -1, so the seekbar keeps the last real level. The toggle in onClick relies on this: it turns blur back on with levelSeekBar.getProgress(). On a fresh screen with blurLevel at -1, for example when the image editor passes -1 through setBlurLevel, nothing ever sets the seekbar. It stays at 0, and updateLevelLayout never runs, so the label has no text and the spacers keep their layout defaults.

This leaves two inconsistent results. Tapping btn_blur_off from -1 gives level 0, which reportBlurLevel logs as "NoBlur". That is effectively still no blur, even though the status text now says on. Choosing a custom background instead, through showCustomBg, hard-codes blurLevel = 2 and ignores whatever the seekbar holds. So a user at level 4 who turns blur off and then taps the custom background lands on 2, while the toggle would have brought back 4.

The fix is to make the seekbar always hold a real level, and to make both paths read it. In onCreateView, right after applyBlurLevel and before the seekbar listener is attached, I set the progress to 2 when blurLevel is -1 and call updateLevelLayout(2). Because the listener is not attached yet, this does not feed back into blurLevel. Two is the same default the saved-state restore already uses. Then showCustomBg resumes levelSeekBar.getProgress() instead of the literal 2, matching onClick. Its doc comment has to stop promising level 2. I prefer this over pinning the default separately in each path, because the seekbar is already the place where the remembered level lives.

Examples: on a fresh image screen with -1, tapping btn_blur_off now gives 2 ("Light") instead of 0. Choosing a custom background still gives 2. At level 4, turning blur off and then choosing the custom background now gives 4 instead of 2. A level of 0 to 4 passed in at open is unaffected, because applyBlurLevel already moves the seekbar for those. Tests should pin down the first toggle from -1 producing 2, and showCustomBg resuming a previously set level.

@@ -155,6 +155,12 @@
         // Sends the level to the editor even when it is -1; the seekbar is only moved for levels 0
         // to 4.
         applyBlurLevel(blurLevel);
+        // With blur off, applyBlurLevel leaves the seekbar alone, so park it on the default level
+        // 2 and lay out the label; switching blur on then resumes 2 instead of 0.
+        if (blurLevel == -1) {
+            levelSeekBar.setProgress(2);
+            updateLevelLayout(2);
+        }
         updateBlurText();
         // Attached after the initial setProgress, so restoring the level does not run the
         // listener.
@@ -215,8 +221,8 @@
 
     /**
      * The hint toast shows only while the preference flag is true, and the flag is cleared first
-     * so the hint appears once. A custom background also switches blur from off to level 2, so it
-     * never stays at -1.
+     * so the hint appears once. A custom background also switches blur from off back to the level
+     * the seekbar holds, as the blur-off toggle does, so it never stays at -1.
      */
     final void showCustomBg() {
         boolean showHint = hasImageEditor() && AppPreferences
@@ -228,7 +234,7 @@
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.blur_bg_custom_hint), Toast.LENGTH_SHORT).show();
         }
         if (blurLevel == -1) {
-            blurLevel = 2;
+            blurLevel = levelSeekBar.getProgress();
             applyBlurLevel(blurLevel);
             updateBlurText();
         }
